The retry path on the today's-lessons screen can't be reached. The "no network" text is made clickable, but tapping it does nothing. The refresh panel has a handler in `onClick`, but no listener is ever attached to it.

When the account isn't ready at start-up, the screen shows a toast and then keeps spinning forever, with no way to try again.

The wanted outcome:
- Both retry views start a reload.
- A reload clears any leftover failure text.
- A reload without a ready account stops with the usual no-login toast.
- A start-up without an account leaves the refresh panel in place of an endless spinner.

The screen has two views meant for retrying. `onCreate` calls `noNetworkView.setOnClickListener(this)`. But the `switch` in `onClick` only knows `R.id.go_back` and `R.id.ly_detail_refresh`, so a tap on the no-network text falls into `default` and is ignored. The opposite problem exists for `errorLayout`, the `ly_detail_refresh` panel. `onClick` has a full case for it that starts a `LessonLoadRunnable`, but `onCreate` only looks the panel up with `findViewById` and never registers the activity as its listener. So that case is dead code as things stand. The class header says the refresh panel starts a `LessonLoadRunnable`, but nothing can make it do so.

A second gap sits in `loadTodayLessons`. When `AppContext.isAccountReady()` is false, it shows the no-login toast and returns. Before that call, `onCreate` has already made `loadingLayout`, `progressBar` and `statusText` visible, and no request was posted to `handler`. So nothing will ever replace that state. The user is left with a spinner that never ends and no retry affordance, even after logging in elsewhere.

The existing refresh case also has a weakness of its own. It shows `refreshLayout` and hides `errorLayout` and the list, but it never hides `noNetworkView`, `parseFailedView` or `noDataView`. A retry started from a "no network" state would keep showing that text under the spinner. It also checks only the network, not the account. `LessonLoadRunnable` is handed the activity and probably needs a logged-in user, just as `LessonBiz2.startTodayLesson` is only called with `AppContext.currentUser.getLoginId()` after the account check.

I want one reload routine that both retry views share. I'll move the body of the refresh case into a private `retryTodayLessons`. The `switch` then gets `R.id.ly_detail_refresh` and `R.id.no_network` as two labels on the same case that calls it. `R.id.no_network` is already used with `findViewById`, so the constant exists.

The routine keeps the existing order from `requestLessonsWithLogin`: network first, then account. An offline user therefore sees only the network toast, with the same text "请检查网络连接" as today. Only after both checks pass does it switch the panels, hide the three result texts, set "正在努力加载中" and start the thread. The `lastErrorCode` week and the `dayOfWeek - 1` day are passed exactly as before. On Wednesday, `DAY_OF_WEEK` is 4, so the runnable still receives 3.

I considered reusing `showLoadingMessage` for the view reset, since it already hides the result texts. I'm not doing that because it doesn't touch `refreshLayout` or `errorLayout`, and the retry must swap those two. Calling both would set some views twice for no gain. Writing the visibility calls out keeps the routine readable next to the original case.

I also considered calling `loadTodayLessons` again from the retry instead of the runnable. That would change what the refresh panel does: it currently goes through `LessonLoadRunnable` with a cached week. That behaviour is documented and should stay.

For the start-up case, `loadTodayLessons` gets a small `showRetryPanel` helper before its early return. The helper keeps the list hidden, hides `refreshLayout` (the loading panel), and shows `errorLayout` inside the still-visible `loadingLayout`. That is the same pair the handler toggles. It probably also hides the spinner, assuming `progressBar` lives inside `ly_detail_loading`; that layout nesting still has to be checked.

Since that panel is now clickable, the user can log in and tap it. If the account is still not ready, the retry shows the no-login toast and leaves the panel where it is.

Concrete cases:
- A tap on the no-network text while online with an account. Today it does nothing. Afterwards the no-network text disappears, the loading panel shows "正在努力加载中", and a `LessonLoadRunnable` starts with `app.lastErrorCode` and the weekday.
- Opening the screen without a ready account. Today it shows the toast and then a permanent spinner. Afterwards it shows the same toast and then the refresh panel.
- A tap on either retry view while offline. Afterwards it still produces only the network toast, with no view changes.

The field comment on `errorLayout` and `refreshLayout` says only the handler toggles them. That is no longer true, so I'll update it to mention the retry paths. The doc on `loadTodayLessons` needs the same correction.

Nothing in `requestLessonsWithLogin`, `showLoadingMessage` or the package-private fields changes. So `LessonHandler` and the login listeners keep working unchanged.

A test should pin down four things:
- Clicking `no_network` and `ly_detail_refresh` each start exactly one load when online with an account.
- Neither starts a load when offline or without an account.
- After a retry, `noNetworkView`, `parseFailedView` and `noDataView` are `GONE`.
- After a start without an account, `errorLayout` is `VISIBLE` and `refreshLayout` is `GONE`.

@@ -107,7 +107,8 @@
     private FrameLayout contentFrame = null;
     /**
      * errorLayout is the ly_detail_refresh panel and refreshLayout is ly_detail_loading; the
-     * handler shows one and hides the other.
+     * handler and the activity's retry paths show one and hide the other. Tapping errorLayout or
+     * noNetworkView starts a reload.
      */
     LinearLayout errorLayout = null;
     LinearLayout refreshLayout = null;
@@ -137,6 +138,7 @@
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout = (LinearLayout) findViewById(R.id.ly_detail_refresh);
         refreshLayout = (LinearLayout) findViewById(R.id.ly_detail_loading);
+        errorLayout.setOnClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         progressBar.setVisibility(View.VISIBLE);
@@ -213,15 +215,25 @@
 
 
     /**
-     * Stops with a no-login toast when the account is not ready. Otherwise results arrive on
-     * handler as the codes handled in LessonHandler.
+     * Stops with a no-login toast when the account is not ready and leaves the refresh panel
+     * showing, so the load can be retried. Otherwise results arrive on handler as the codes
+     * handled in LessonHandler.
      */
     private void loadTodayLessons() {
         if (!AppContext.isAccountReady()) {
             UiUtils.showToast(this, R.string.no_login);
+            showRetryPanel();
             return;
         }
         LessonBiz2.startTodayLesson(handler, app, AppContext.currentUser.getLoginId());
+    }
+
+    // Replaces the loading panel with the refresh panel, so a tap can start the load again.
+    private void showRetryPanel() {
+        lessonList.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     // Hides the result views and shows the loading panel with the given status text.
@@ -284,37 +296,50 @@
             onDestroy();
             break;
         case R.id.ly_detail_refresh:
-            if (app.isNetworkConnected()) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                lessonList.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("正在努力加载中");
-
-                // Reuses app.lastErrorCode as the week, so a week already resolved by
-                // LessonLoadRunnable is not looked up again; a value of -1 would trigger the date
-                // lookup.
-                final int errorCode = app.lastErrorCode;
-                final Calendar calendar = Calendar.getInstance();
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-                // DAY_OF_WEEK minus one gives 0 for Sunday through 6 for Saturday, so Wednesday's
-                // 4 becomes 3. This is the day number passed on to LessonBiz2.getLessonsOfDay.
-                Thread dayofweek = new Thread(new LessonLoadRunnable(this,
-                        errorCode, dayOfWeek - 1));
-                dayofweek.start();
-
-            } else {
-                UiUtils.showToast(app, "请检查网络连接");
-            }
+        case R.id.no_network:
+            retryTodayLessons();
             break;
         default:
             break;
         }
 
+    }
+
+    // Reloads today's lessons from either retry view. The checks run network first and then
+    // account; when one fails only a toast is shown and the current views stay as they are.
+    private void retryTodayLessons() {
+        if (!app.isNetworkConnected()) {
+            UiUtils.showToast(app, "请检查网络连接");
+            return;
+        }
+        if (!AppContext.isAccountReady()) {
+            UiUtils.showToast(this, R.string.no_login);
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.GONE);
+        parseFailedView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        lessonList.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("正在努力加载中");
+
+        // Reuses app.lastErrorCode as the week, so a week already resolved by
+        // LessonLoadRunnable is not looked up again; a value of -1 would trigger the date
+        // lookup.
+        final int errorCode = app.lastErrorCode;
+        final Calendar calendar = Calendar.getInstance();
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+        // DAY_OF_WEEK minus one gives 0 for Sunday through 6 for Saturday, so Wednesday's
+        // 4 becomes 3. This is the day number passed on to LessonBiz2.getLessonsOfDay.
+        Thread dayofweek = new Thread(new LessonLoadRunnable(this,
+                errorCode, dayOfWeek - 1));
+        dayofweek.start();
     }
 
     @Override
